The transfer amount and the voucher number are each held as a raw value and a formatted one, and the two are set separately. A caller that changes schumHaavara and forgets schumHaavaraFormatted leaves a confirmation showing one amount and carrying another, and nothing reveals it. Callers should be able to change a raw value and its formatted form in one step, bring a stale formatted form back into line, and ask whether the two agree, using formatting rules they supply. Do this for misparZihuyShovar too. Existing accessors and the JSON form must stay exactly as they are.

The class keeps two values twice. The amount lives in schumHaavara and schumHaavaraFormatted, the voucher number in misparZihuyShovar and misparZihuyShovarFormatted. Each of the four has a plain setter that assigns one field and touches nothing else. The comment over the amount fields admits the consequence: a caller that changes the raw value must also set the formatted one, or the two will disagree.

That comment is the only protection there is. Take an object whose schumHaavara is "1250" and whose schumHaavaraFormatted is "1,250.00". A caller runs setSchumHaavara("980") and stops there. The raw field now says "980", the formatted field still says "1,250.00", and no method can tell anyone. On a transfer confirmation that is a bad pair of values to hold, because whoever reads the formatted one sees a different sum from the one in the raw field.

The obvious cure is to let setSchumHaavara update or clear the formatted field itself, and I reject it. The result would then depend on call order: a caller that sets the formatted value first and the raw value second is correct today and would lose its formatted value. ServiceResponse names this class as a Jackson subtype, so objects are probably also filled from JSON, where properties arrive in whatever order the document has them. The plain setters therefore keep their exact behaviour, and the safer path sits beside them.

The next question is who knows the format. Nothing in these lines states how many decimals an amount carries, whether thousands are grouped, or how a voucher number is split up. Building in a pattern would be a guess, and a wrong guess would produce text that differs from what already fills these fields. So the caller passes the rule, as a UnaryOperator<String> from raw text to formatted text. It comes from the standard library and it fits both pairs, although their formats probably have little in common.

I also consider a method that simply takes both strings. It would make it harder to forget the second value, but it would still accept "980" next to "1,250.00" without complaint. Taking the rule instead of the finished text means the formatted value is always computed from the raw value being stored, which is the property I actually want.

Each pair gets three operations. changeSchumHaavara stores a new raw value along with its formatted form. reformatSchumHaavara recomputes the formatted form from the raw value already held, for the case where someone has used the plain setter. matchesSchumHaavara reports whether the held formatted form is what the rule gives for the held raw value. The voucher number gets the same three under its own name, so neither pair is left with the old hazard and no remedy.

Run the earlier example again with a rule that groups thousands and prints two decimals. changeSchumHaavara("980", rule) leaves "980" and "980.00". If a caller still uses setSchumHaavara("980") alone, the fields hold "980" and "1,250.00" as they do now, but matchesSchumHaavara(rule) returns false because "980.00" is not "1,250.00". A call to reformatSchumHaavara(rule) then sets the formatted field to "980.00", and the check returns true.

Failure order matters in the combined operation. A rule that parses the amount may well throw on text such as "abc". If the raw value were stored first, the exception would leave exactly the mismatch I am trying to prevent. So changeSchumHaavara computes the formatted text before it stores anything, and a throwing rule leaves both fields as they were. The exception reaches the caller unchanged, since only the caller knows what its own rule means by it.

Null needs a decision because both fields start out null. A null raw value gets a null formatted form, and the rule is not consulted, so callers can pass a rule that only handles real text. A fresh object therefore counts as matching. A raw value with a null formatted form does not match, unless the rule itself returns null for that text. The rule itself is mandatory even when the raw value is null; otherwise a missing rule would go unnoticed until the first real amount came through.

The comparison is on exact text. With the same rule, a held "980" does not match "980.00", even though both stand for the same sum. I accept that, because the question is whether the formatted field holds what the rule produces, and a numeric comparison would mean nothing for the voucher number. Callers have to check with the same rule they format with, and a formatted value produced elsewhere under a slightly different rule will be reported as not matching.

The names are chosen with JSON in mind. Under Jackson's default detection, a method without arguments that starts with get or is becomes an output property, and a one-argument method that starts with set becomes an input property. The change, reformat and matches prefixes stay clear of both, and no field is introduced, so the JSON form does not move. One thing still has to be checked: if the hierarchy uses Java serialization without a declared serialVersionUID, any new public method alters the computed one.

ContactTransferEnd and ContactTransferStatus both extend this class, so they inherit the operations. For that reason the new methods go through the existing getters and setters instead of the fields; a subclass that overrides one of those accessors would still be honoured. The null handling and the mandatory rule sit in one private static helper, so the two pairs cannot drift apart in how they treat those cases. The field comment also has to change, since it says nothing here derives one value from the other, and the raw setters deserve a line that points to the combined operation.

Tests should pin the behaviour for both pairs: the combined change sets both values, a throwing rule leaves both as they were, and a null raw value clears the formatted one without calling the rule. They should show that the check turns false after a plain raw setter and true again after reformatting, and that a null rule fails even on an empty object. One more test should set the formatted value before the raw one through the plain setters and find both intact. Comparing the set of JSON property names before and after would guard the serialized form.

@@ -3,9 +3,13 @@
  * Mutav counterparts, two shem names, schumHaavara and misparZihuyShovar each in raw and formatted
  * form, mezaheChozeOshTmst and kodSibatHaavara. All start null, and the accessors store and return
  * them unchanged. The mezaheChozeOshTmst accessors override inherited ones, which puts that value
- * in this class's own field.
+ * in this class's own field. A raw value and its formatted form can also be changed together,
+ * brought back into step or compared, given the rule that formats the raw value.
  */
 package com.branotec.entities.transaction.movilut;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public class ContactTransferConfirm extends ContactTransferStart {
 
@@ -16,9 +20,11 @@
     private String shemLakoachKolel = null;
     private String shemMutavMaleIvrit = null;
     /**
-     * Each raw value and its Formatted partner are set separately, and nothing here derives one
-     * from the other; a caller that changes schumHaavara must also set schumHaavaraFormatted, or
-     * the two will disagree.
+     * The plain setters store each raw value and its Formatted partner separately and never derive
+     * one from the other; a caller that uses setSchumHaavara must also bring schumHaavaraFormatted
+     * up to date, or the two will disagree. changeSchumHaavara stores both at once,
+     * reformatSchumHaavara repairs a stale formatted form, and matchesSchumHaavara tells whether
+     * the two agree. misparZihuyShovar has the same three operations.
      */
     private String schumHaavara = null;
     private String schumHaavaraFormatted = null;
@@ -39,12 +45,28 @@
         this.misparZihuyShovarFormatted = misparZihuyShovarFormatted;
     }
 
+    /**
+     * Replaces misparZihuyShovarFormatted with what the formatter gives for the present
+     * misparZihuyShovar, which stays as it is.
+     */
+    public void reformatMisparZihuyShovar(UnaryOperator<String> formatter) {
+        setMisparZihuyShovarFormatted(formatRaw(getMisparZihuyShovar(), formatter));
+    }
+
     public String getSchumHaavaraFormatted() {
         return schumHaavaraFormatted;
     }
 
     public void setSchumHaavaraFormatted(String schumHaavaraFormatted) {
         this.schumHaavaraFormatted = schumHaavaraFormatted;
+    }
+
+    /**
+     * Replaces schumHaavaraFormatted with what the formatter gives for the present schumHaavara,
+     * which stays as it is.
+     */
+    public void reformatSchumHaavara(UnaryOperator<String> formatter) {
+        setSchumHaavaraFormatted(formatRaw(getSchumHaavara(), formatter));
     }
 
     public String getEzorChiug() {
@@ -117,18 +139,73 @@
         return misparZihuyShovar;
     }
 
+    /**
+     * Stores the raw value alone; misparZihuyShovarFormatted keeps what it had. Use
+     * changeMisparZihuyShovar to store both.
+     */
     public void setMisparZihuyShovar(String misparZihuyShovar) {
         this.misparZihuyShovar = misparZihuyShovar;
     }
 
+    /**
+     * Stores misparZihuyShovar together with the formatted form the formatter gives for it. The
+     * formatter runs first, so if it throws, both values stay as they were.
+     */
+    public void changeMisparZihuyShovar(String misparZihuyShovar, UnaryOperator<String> formatter) {
+        String formatted = formatRaw(misparZihuyShovar, formatter);
+        setMisparZihuyShovar(misparZihuyShovar);
+        setMisparZihuyShovarFormatted(formatted);
+    }
+
+    /**
+     * Tells whether misparZihuyShovarFormatted is exactly what the formatter gives for the present
+     * misparZihuyShovar. Two nulls agree.
+     */
+    public boolean matchesMisparZihuyShovar(UnaryOperator<String> formatter) {
+        String expected = formatRaw(getMisparZihuyShovar(), formatter);
+        return Objects.equals(expected, getMisparZihuyShovarFormatted());
+    }
+
     public String getSchumHaavara() {
         return schumHaavara;
     }
 
+    /**
+     * Stores the raw value alone; schumHaavaraFormatted keeps what it had. Use changeSchumHaavara
+     * to store both.
+     */
     public void setSchumHaavara(String schumHaavara) {
         this.schumHaavara = schumHaavara;
     }
 
+    /**
+     * Stores schumHaavara together with the formatted form the formatter gives for it. The
+     * formatter runs first, so if it throws, both values stay as they were.
+     */
+    public void changeSchumHaavara(String schumHaavara, UnaryOperator<String> formatter) {
+        String formatted = formatRaw(schumHaavara, formatter);
+        setSchumHaavara(schumHaavara);
+        setSchumHaavaraFormatted(formatted);
+    }
+
+    /**
+     * Tells whether schumHaavaraFormatted is exactly what the formatter gives for the present
+     * schumHaavara. Two nulls agree.
+     */
+    public boolean matchesSchumHaavara(UnaryOperator<String> formatter) {
+        String expected = formatRaw(getSchumHaavara(), formatter);
+        return Objects.equals(expected, getSchumHaavaraFormatted());
+    }
+
+    /**
+     * A null raw value has a null formatted form, and the formatter is not asked for it. The
+     * formatter is required even then, so that a missing one fails on every call alike.
+     */
+    private static String formatRaw(String raw, UnaryOperator<String> formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        return raw == null ? null : formatter.apply(raw);
+    }
+
     public String getKodSibatHaavara() {
         return kodSibatHaavara;
     }
